The contact screen shows nothing until both the global variables and the customer posts have arrived. Slow posts therefore keep the contact list and the loading indicator waiting, even though the list does not use them. The posts stream is also observed twice, so each delivery redraws the screen twice. If the posts later become empty, the old average stays in the note while the stars disappear. The contact list should appear as soon as the global variables arrive, and the opinion block should follow once the posts are in. Each delivery should redraw only once, and no outdated average should ever stay on screen.

Today `onViewCreated` turns the loading indicator on and registers three observers. One is `observeAll` on the global variables. The other two are identical `observe` calls on `getAllPostLiveData()`. Every observer stores its value, sets its done flag and calls `refresh`. `refresh` does nothing unless both `customerPostDone` and `globalVariablesDone` are true. When both are set, it hides the indicator, builds a new `ContactRecyclerViewAdapter`, caches `param` and `site`, and calls `displayGlobalOpinionNote`.

The first weakness is the gate. The contact list is built from `ContactResource.getContactResources(globalVariables)`, and the adapter receives only that list, `globalVariables` and the fragment itself. The posts play no part in that list. Still, if the posts are slow or never come, the user sees the spinner and an empty screen, even though the data needed for the list has been in memory since the first delivery. That gate is the only reason the list waits.

The second weakness is the duplicated observer. Both registrations take the same lambda body, so each posts delivery runs `refresh` twice. Once both flags are true, that means two full adapter rebuilds and two recomputations of the average, one straight after the other. It looks like an accident, and nothing depends on the second call.

The third weakness is in `displayGlobalOpinionNote`. When the list is null or empty, the else branch only hides the rating bar, and the comment says the note text is left unchanged. Consider posts with ratings 4, 5 and 3, then a later delivery of an empty list. Today the first delivery gives a sum of 12 over 3 posts, so the note reads 4.00 and the bar reads 4.0. The second delivery hides the bar, but the note still says 4.00 under a block that may still be visible. The screen then claims an average that no longer describes any post.

I want each part of the screen to depend only on the data it uses. The contact list depends only on the global variables. I move the adapter construction, the `param` and `site` caching and the `toggleIsLoading(false)` call into a `refreshContacts` method, called only from the global variables observer. The comment that `site` is cached for the phone case in `onItemClick` moves with the code, because it stays true. A row can only be tapped once an adapter exists, and the adapter is only created in the same method that sets `site`. The phone case therefore still never reads an unset `site`.

The opinion block needs both streams. Its visibility comes from `globalVariables.websiteInfo.displayCustomerPost()`, and its content comes from the posts. I give it a `refreshOpinion` method that keeps the old both-flags gate and then calls `displayGlobalOpinionNote`. Both observers call it: the posts observer because the content changed, and the global variables observer because the flag might have changed. Whichever stream arrives first, the block is only drawn once both have delivered, which matches the old gate for this part.

I also considered keeping a single `refresh` with an internal "contacts are stale" flag, so that a posts delivery would skip the adapter rebuild. That works, but it hides which delivery redraws what behind state that has to be kept in sync. Two small methods, each called from the observer whose data it uses, are easier to follow. The first approach would also keep the list behind the posts gate unless more flags were added. Updating the existing adapter in place would be nicer still, but I do not know that the adapter offers a way to swap its data. Rebuilding it on each global variables delivery keeps today's behaviour for that stream.

Showing the list early creates a new state: the global variables are in and the posts are not. The layout might show the opinion block and the stars in their default state, which would look like a real but empty rating. So `onViewCreated` now sets `constraintLayoutPost` and `ratingBar` to `GONE` before registering the observers. The block then appears only when `displayGlobalOpinionNote` decides it should. The block keeps its `@OnClick` binding for navigation to the posts screen, but a hidden block cannot be tapped, so nobody can open the posts screen from a half-filled summary.

For the stale note, I need to restore whatever the layout shows when there is no rating. I do not know that text, and I should not invent a placeholder. So in `onViewCreated`, right after the view is bound and before any observer can fire, I capture `opinionGlobalNote.getText()` in a new private field. The else branch puts that text back. It also resets the bar to 0 before hiding it, so that a later non-empty delivery never briefly shows the old stars.

The averaging moves into a small static helper. It returns the mean as a `Float`, or null for a null or empty list, so the null and empty checks and the division by `size()` stay in one place. Callers get "no rating" instead of a NaN. `displayGlobalOpinionNote` branches on null. The formatting stays `String.format("%.02f", ...)` with the default locale, and the comment about the decimal separator still holds. Only where the number comes from changes, not how it is shown. The helper is static and private, so it adds no public surface. The summation still uses `customerPost.rating` the same way as before, whatever numeric type that field has.

The generated binding calls `onOpinionClicked` on the target and nothing else, and it binds the same four views. All of those stay unchanged. No field or method that other code might use is renamed. The `refresh` method was private, so replacing it with the two new methods affects no one else. The class comment and the field comment on the done flags describe the old all-or-nothing gate, so I rewrite both. The flags are still never reset, but `globalVariablesDone` now gates the list on its own.

Two traces. Suppose the global variables arrive first and the posts ten seconds later. Today the spinner stays for the full ten seconds and nothing is drawn. After the change, the first delivery hides the spinner and shows the contact rows while the opinion block stays hidden. The posts delivery then runs `refreshOpinion` once and shows the block with its average. Now suppose the posts go from ratings 4, 5 and 3 to an empty list with the flag on. Today the note keeps reading 4.00 and the bar disappears. After the change, the first delivery shows 4.00 and a 4.0 bar, and the second restores the layout's own note text and hides a bar reset to 0.

Tests should pin down the following. The contact adapter is set after only the global variables have delivered, with the indicator off. The opinion block stays gone until the posts arrive. A posts delivery does not rebuild the adapter and computes the average once. An empty or null list restores the original note text and hides the bar. Ratings 4, 5 and 3 still give a note of 4.00 in a dot-decimal locale and a bar value of 4.0. A flag set to false keeps the block gone whatever the posts contain.

@@ -1,8 +1,10 @@
 /*
- * Contact screen. It waits for two view-model streams, the global variables and the customer
- * posts, and only after both have delivered does it hide the loading indicator, build the contact
- * list and show the average customer rating. Each delivery on either stream stores the new value
- * and reruns refresh, which rebuilds the adapter from scratch. Tapping a contact row opens the
+ * Contact screen. It listens to two view-model streams, the global variables and the customer
+ * posts, and fills each part of the screen as soon as the data it needs is there. The contact
+ * list and the loading indicator depend only on the global variables: the first delivery hides
+ * the indicator, and every delivery rebuilds the adapter from scratch. The opinion block depends
+ * on both streams. It stays hidden until the posts have arrived, and from then on every delivery
+ * on either stream recomputes the average customer rating. Tapping a contact row opens the
  * map, browser, dialer or mail composer, depending on its contact type. Tapping the opinion block
  * navigates to the posts screen.
  */
@@ -52,14 +54,20 @@
     View rootView;
     MainActivityViewModel mainActivityViewModel;
     /**
-     * globalVariablesDone and customerPostDone gate refresh. Each becomes true on the first
-     * delivery of its stream and is never reset, so later deliveries refresh immediately.
+     * globalVariablesDone and customerPostDone record that each stream has delivered at least
+     * once, and are never reset. globalVariablesDone alone gates the contact list and the loading
+     * indicator, while the opinion block waits for both.
      */
     boolean globalVariablesDone;
     GlobalVariables globalVariables;
     Param param;
     private boolean customerPostDone;
     List<CustomerPost> customerPostVariables;
+    /**
+     * Text the layout gives the opinion note, put back whenever there is no rating to show so that
+     * an average from an earlier delivery never stays on screen.
+     */
+    private CharSequence defaultOpinionNoteText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,41 +82,49 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         toggleIsLoading(true);
         myRecyclerView = rootView.findViewById(R.id.contact_recycler_view);
+        defaultOpinionNoteText = opinionGlobalNote.getText();
+        // The opinion block has nothing to summarise until the posts have arrived, so it starts
+        // hidden rather than showing empty stars next to the contact list.
+        constraintLayoutPost.setVisibility(View.GONE);
+        ratingBar.setVisibility(View.GONE);
         mainActivityViewModel.getGlobalVariablesLiveData().observeAll(this, globalVariables -> {
             LogMe.i(LOGTAG, "Global variables is set !");
             globalVariablesDone = true;
             this.globalVariables = globalVariables;
-            refresh();
+            refreshContacts();
+            // The website info flag lives in the global variables, so the opinion block follows.
+            refreshOpinion();
         });
+        // A single observer, so each delivery recomputes the opinion block exactly once.
         mainActivityViewModel.getAllPostLiveData().observe(this, customerPostVariables -> {
             LogMe.i(LOGTAG, "custom post variables are set !");
             this.customerPostVariables = customerPostVariables;
             customerPostDone = true;
-            refresh();
+            refreshOpinion();
         });
-        mainActivityViewModel.getAllPostLiveData().observe(this, customerPostVariables -> {
-            LogMe.i(LOGTAG, "custom post variables are set !");
-            this.customerPostVariables = customerPostVariables;
-            customerPostDone = true;
-            refresh();
-        });
-    }
-
-    private void refresh() {
-        // Whichever stream delivers first only stores its value, and nothing on screen changes
-        // until the other stream has also delivered.
-        if(customerPostDone && globalVariablesDone) {
-            toggleIsLoading(false);
-
-            // A new adapter is built on each qualifying refresh, so a later delivery replaces the
-            // whole list rather than updating rows.
-            adapter = new ContactRecyclerViewAdapter(this, ContactResource.getContactResources(globalVariables), globalVariables);
-            setAdapter(myRecyclerView, adapter, this);
-            // site is cached here because the phone case in onItemClick reads its number.
-            param = globalVariables.param;
-            site = globalVariables.site;
-            displayGlobalOpinionNote();
-        }
+    }
+
+    private void refreshContacts() {
+        // The contact list is built from the global variables alone, so it does not wait for the
+        // posts.
+        toggleIsLoading(false);
+
+        // A new adapter is built on each global variables delivery, so a later delivery replaces
+        // the whole list rather than updating rows.
+        adapter = new ContactRecyclerViewAdapter(this, ContactResource.getContactResources(globalVariables), globalVariables);
+        setAdapter(myRecyclerView, adapter, this);
+        // site is cached here because the phone case in onItemClick reads its number.
+        param = globalVariables.param;
+        site = globalVariables.site;
+    }
+
+    private void refreshOpinion() {
+        // The opinion block needs the website info flag from the global variables and the posts
+        // themselves, so it stays hidden until both streams have delivered.
+        if(!(customerPostDone && globalVariablesDone)) {
+            return;
+        }
+        displayGlobalOpinionNote();
     }
 
 
@@ -117,21 +133,35 @@
         // posts exist.
         constraintLayoutPost.setVisibility((globalVariables.websiteInfo.displayCustomerPost()) ? View.VISIBLE : View.GONE);
         // The note is the mean rating. Ratings 4, 5 and 3 sum to 12 over 3 posts, giving the text
-        // 4.00 and a bar value of 4.0. A null or empty list hides the bar, leaves the note text
-        // unchanged and never reaches the division.
-        if(customerPostVariables != null && customerPostVariables.size() != 0) {
-            float opinionsSum = 0f;
-            for (CustomerPost customerPost: customerPostVariables) {
-                opinionsSum += customerPost.rating;
-            }
-            float opinionGlobal = opinionsSum/customerPostVariables.size();
+        // 4.00 and a bar value of 4.0. A null or empty list hides the bar and puts back the
+        // layout's own note text, so an average from an earlier delivery never stays on screen.
+        Float opinionGlobal = computeAverageRating(customerPostVariables);
+        if(opinionGlobal != null) {
             // String.format uses the default locale, so the decimal separator may be a comma.
             opinionGlobalNote.setText(String.format("%.02f", opinionGlobal));
             ratingBar.setRating(opinionGlobal);
             ratingBar.setVisibility(View.VISIBLE);
         }else{
+            opinionGlobalNote.setText(defaultOpinionNoteText);
+            ratingBar.setRating(0f);
             ratingBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Mean rating of the given posts, or null when the list is null or empty so that no caller
+     * ever divides by zero.
+     */
+    @Nullable
+    private static Float computeAverageRating(@Nullable List<CustomerPost> posts) {
+        if(posts == null || posts.isEmpty()) {
+            return null;
+        }
+        float opinionsSum = 0f;
+        for (CustomerPost customerPost: posts) {
+            opinionsSum += customerPost.rating;
+        }
+        return opinionsSum/posts.size();
     }
 
     @Override
